When a load fails, the cache only logs the error. Anyone subscribed for values gets nothing and cannot tell a failed load from a slow one, or from one that was never started, so a screen can show a spinner forever.

Callers should be able to watch how the latest load stands: nothing running, running, or failed with its error. New watchers get the current situation at once. A disposed load must no longer count as running, and a failure stays known until the next load starts. Values, their order and the logging stay as they are.

Today a load has two outcomes and only one of them leaves this class. On success the value goes to onLoaded and then to relay. On error the only handler is ErrorLogger.instance, which writes to the log and stops there. The relay carries values alone, so a subscriber cannot know that the load it waits for has already ended. Whoever draws a progress indicator has to guess.

The first idea would be to push the error through relay itself. That does not work: a relay has no terminal events by design, and that suits this class, because the same relay has to outlive many loads. Wrapping values and errors in one result type would change the element type of relay, which is public and which callers may also feed directly. So I keep values where they are and add a second, separate stream for the state of the load.

That stream needs memory. A screen that attaches while a load is running, or after it has failed, must learn so immediately, and a PublishRelay would tell it nothing until the next change. BehaviorRelay from the same library replays its latest item, so I keep a private one that starts as Idle and expose it through observeState. The states are a small sealed class: Idle, Loading and Failed with its Throwable. Callers get a plain Observable, so they have no accept to call by accident.

Take a source that ends with an IOException. Under the present lines, load() yields one log entry and relay emits nothing, which looks the same as a request still under way. Under the new lines a watcher attached beforehand sees Idle, then Loading, then Failed holding that same exception, and the log entry is still written first. For a source that yields 42, relay emits 42 as before, while the watcher sees Idle, Loading, Idle.

The order of the signals matters. Loading is set after sourceFactory() has returned, so a factory that throws does not leave a load marked as running, and before the subscription is made, so even a source that completes at once under test schedulers reports its outcome after Loading. On success the state becomes Idle after onLoaded but before relay.accept. If it came last, a relay subscriber that calls load(true) on receiving the value would start a new load, and the old one would then overwrite its Loading with Idle.

Disposal needs care too. A disposed Single delivers neither success nor error, so without extra work the state would stay at Loading for good. dispose() therefore ends a Loading state itself, while it leaves Failed alone, since nothing about that failure has changed. Its result type goes from Unit? to Unit, which still fits existing calls; MainViewModel calls it on all of its loaders. A refresh is different: load disposes the old subscription directly and not through dispose(), so the state remains Loading because the new load is already under way. Refreshing twice sets Loading twice, and distinctUntilChanged hides the repeat.

Some limits remain and I accept them. Outcomes arrive on the main thread, so if load(true) is called from another thread, the outcome of the old load could slip in just after Loading is set and be shown until the new one finishes. Calls from the main thread cannot interleave like that. If onLoaded throws, the state stays at Loading, just as the value never reaches relay in that case today. A guard per load could cover the first of these, but it seems too much machinery for what is probably a main-thread class.

A watcher should also not retry with a plain load() from inside the Failed emission. doFinally runs after the error handler, so source is still set at that moment and the call would do nothing. A retry button pressed later comes after that callback, which probably clears source, though LoadingCacheCallback is worth checking there.

Tests should pin the sequences for success and failure, with main and io schedulers replaced. They should also check that a late watcher gets Failed first, that dispose() during a load gives Idle, that dispose() after a failure keeps Failed, and that a refresh during a load shows Loading only once. One more should start load(true) from a relay subscriber and expect Loading to hold until the second load ends.

@@ -1,5 +1,6 @@
 package app.cache
 
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -23,8 +24,17 @@
   private var subscription: Disposable? = null
   /** Hands out each loaded value; callers may also feed it directly. */
   val relay = PublishRelay.create<T>()
+  // Remembers how the latest load stands. Feeding `relay` directly does not touch it.
+  private val stateRelay = BehaviorRelay.createDefault<LoadState>(LoadState.Idle)
 
-  fun dispose() = subscription?.dispose()
+  fun dispose() {
+    subscription?.dispose()
+    // A disposed load reports neither a value nor an error, so Loading has to be ended here.
+    // A failure stays known until the next load starts.
+    if (stateRelay.value == LoadState.Loading) {
+      stateRelay.accept(LoadState.Idle)
+    }
+  }
 
   fun load(refresh: Boolean = false) {
     // Nothing is loaded again while a source exists unless refresh is set.
@@ -33,11 +43,19 @@
       // subscribers across a refresh.
       val newSource = sourceFactory()
       source = newSource
+      // Set before subscribing, so the outcome of this load always comes after it.
+      stateRelay.accept(LoadState.Loading)
       // Ensure attached subscribers are notified of all further changes.
       newSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .doFinally(LoadingCacheCallback(this))
-          .subscribeBy(ErrorLogger.instance) { value ->
+          .subscribeBy({ error ->
+            ErrorLogger.instance(error)
+            stateRelay.accept(LoadState.Failed(error))
+          }) { value ->
         onLoaded(value)
+        // The state settles before the relay emits, so that a refresh started by a subscriber of
+        // the relay is not reported as finished.
+        stateRelay.accept(LoadState.Idle)
         // onLoaded runs first, so subscribers see a value only after the callback has handled it.
         relay.accept(value)
       }.let { subscription?.dispose(); subscription = it }
@@ -61,6 +79,25 @@
     }
   }
 
+  /**
+   * Emits how the latest load stands, starting with the current state, and then every change.
+   * No load is started here, and loaded values are only handed out by `relay`.
+   */
+  fun observeState(): Observable<LoadState> = stateRelay.distinctUntilChanged()
+
+  /** How the latest load stands. */
+  sealed class LoadState {
+
+    /** Nothing is running: no load was started, or the last one succeeded or was cut short. */
+    object Idle : LoadState()
+
+    /** A load is running. A refresh that replaces a running load stays in this state. */
+    object Loading : LoadState()
+
+    /** The last load ended with `error`. Lasts until the next load starts. */
+    data class Failed(val error: Throwable) : LoadState()
+  }
+
   internal class ErrorLogger private constructor() : (Throwable) -> Unit {
 
     override fun invoke(error: Throwable) {
